Reading a projection definition is covered, but writing one is not. A definition string can be split into key/value pairs, and a parameter list can be parsed into params, yet nothing turns pairs or params with entered values back into a definition string. Each caller would have to join tokens by hand and decide how boolean flags and blank fields are written. We want that step here too: key/value pairs and params with values should come back as a definition string that reads back into the same pairs. Values that cannot survive that round trip should be refused, not silently corrupted.

Today the class only reads. parseArgs splits a definition string on whitespace, keeps the tokens that start with '+', and cuts each at its first '='. A token without '=' maps to null, so "+proj=utm +zone=33 +south" becomes proj→utm, zone→33, south→null in a LinkedHashMap. parseParams builds the ordered ProjParam set the edit screen shows. Nothing goes the other way. The edit activity keeps its EditText views in a map keyed by ProjParam, so it probably has to assemble the final string itself. That spreads the token rules across callers.

The token rules belong here, next to parseArgs, because only this class knows what parseArgs accepts. I want two entry points and one per-param formatter. formatArgs takes a Map<String,String> and writes it back. formatParams takes a Map<ProjParam,String> of params and entered text. Both keep the map's iteration order, so a LinkedHashMap from parseArgs, or one filled in parseParams order, comes back in that order.

For formatArgs the inverse is direct. Each entry becomes '+' plus the key, then '=' and the value unless the value is null. Entries are joined with single spaces. So the example above gives "+proj=utm +zone=33 +south" again. A map with proj→merc and lon_0→12 gives "+proj=merc +lon_0=12". An empty map gives an empty string. An empty string value stays distinct from null: proj→"" writes "+proj=", and parseArgs reads that back as the empty string because the substring after '=' is empty. That keeps the round trip exact.

The per-param formatter is an instance method, toArg(String value), because the answer depends on the param's type. A non-boolean param with text gives "+name=value" after trimming. So FALSE_EASTING with " 500000 " gives "+x_0=500000". A BOOLEAN param such as SOUTH is a flag. It gives "+south" when the text parses as true through Boolean.parseBoolean, which ignores case, and gives an empty string otherwise. A null or empty value gives an empty string for every type, meaning the param is left out. That matches the edit screen, where a blank optional field means "not set".

formatParams calls toArg for each entry and skips the empty results, so a blank field or an unset flag leaves no stray spaces. Hidden params such as zone are still written. Within this class, hidden only affects how toString brackets the param, not whether it belongs in the definition, so a UTM setup with lon_0→15, zone→33 and south→true gives "+lon_0=15 +zone=33 +south".

The awkward case is text that parseArgs could not read back. Any whitespace inside a value splits the token, so "+x_0=500 000" would come back as x_0→500 and a token "000" that parseArgs drops. An '=' inside a key moves the split point, so the key changes. Writing such strings quietly would corrupt the definition. I throw IllegalArgumentException instead, in the same style as the "Duplicate parameter " message parseParams already uses. A small private helper walks the characters with Character.isWhitespace, and in key mode also rejects '='. formatArgs checks keys and non-null values, and toArg checks the trimmed value. An '=' inside a value is fine, because parseArgs cuts only at the first one.

I considered making parseParams read the output of toString, since toString already prints "[+rlon_0=]"-style tokens. That doesn't fit. The brackets in toString encode "not hidden", while parseParams tokens carry no brackets and decide hiding by name. Changing what parseParams accepts would also shift its existing results. Producing argument strings is a separate concern from the type-coded parameter tokens, so I leave toString and parseParams as they are.

Nothing existing changes behaviour. parseArgs, parseParams, equality, the parcel layout and Serializable fields are untouched, and no field is added, so saved or parcelled params stay compatible. The only edits to existing text are comments. The file header and the parseArgs description should mention the new writing side, so a reader looking at parseArgs finds its inverse.

Edge cases to keep in mind: formatArgs with a null key would fail with a NullPointerException in the helper, just as other null input already fails elsewhere. I accept that rather than invent a meaning. A value made only of spaces trims to empty in toArg and is left out, which is the same as a blank field. In formatArgs such a value is rejected for its whitespace, because raw pairs are meant to round-trip as they are.

A test should pin these down. formatArgs of parseArgs("+proj=utm +zone=33 +south") equals the original string. An empty-string value survives the round trip as "+proj=". formatParams over a LinkedHashMap holding CENTRAL_MERIDIAN→"12", SCALING_FACTOR→"", SOUTH→"TRUE" gives "+lon_0=12 +south". SOUTH→"no" drops the flag. FALSE_EASTING→"500 000" throws IllegalArgumentException, and so does a formatArgs key "a=b".

@@ -2,8 +2,9 @@
  * Describes one projection parameter as a typed name with an optional label resource and hidden
  * and required flags. Shared constants and a default list cover the common parameters. parseParams
  * turns a space-separated list of tokens into an ordered set that starts from those defaults, and
- * parseArgs splits a definition string into key/value pairs. Instances compare by name alone, so a
- * set holds at most one parameter per name.
+ * parseArgs splits a definition string into key/value pairs, and formatArgs and formatParams write
+ * such pairs, or params with entered values, back as a definition string that parseArgs reads
+ * again. Instances compare by name alone, so a set holds at most one parameter per name.
  */
 package com.solrivio.geocoord.data;
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Formats this param with an entered value as one definition token. A BOOLEAN param gives
+     * "+south" when the value parses as true in any case and an empty string otherwise; any other
+     * type gives "+x_0=500000" for " 500000 ". A null or blank value gives an empty string, which
+     * leaves the param out. A value holding inner whitespace throws IllegalArgumentException.
+     */
+    public String toArg(String value) {
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        if(ParamType.BOOLEAN.equals(this.type)) {
+            return Boolean.parseBoolean(trimmed) ? "+" + this.name : "";
+        }
+
+        checkToken(trimmed, false);
+        return "+" + this.name + "=" + trimmed;
+    }
+
+    /**
      * Copies fields through Object.clone, and clone() delegates here. The copy equals this param
      * because only the name is compared.
      */
@@ -164,7 +185,7 @@
      * Keeps only tokens starting with '+' and splits each at its first '='. "+proj=utm +zone=33
      * +south" gives proj→utm, zone→33 and south→null, in that order. A repeated key takes the
      * later value but keeps its first position, and the empty token left by leading whitespace is
-     * skipped.
+     * skipped. formatArgs writes such a map back in the same order.
      */
     public static LinkedHashMap<String,String> parseArgs(String args) {
         LinkedHashMap result = new LinkedHashMap();
@@ -182,6 +203,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes key/value pairs as "+key=value" tokens, or "+key" for a null value, joined by single
+     * spaces in the map's order, so parseArgs reads the result back to the same pairs. A key
+     * holding whitespace or '=' or a value holding whitespace throws IllegalArgumentException.
+     */
+    public static String formatArgs(Map<String,String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> entry : args.entrySet()) {
+            checkToken(entry.getKey(), true);
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append('+').append(entry.getKey());
+            if(entry.getValue() != null) {
+                checkToken(entry.getValue(), false);
+                sb.append('=').append(entry.getValue());
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins toArg of each param and its value in the map's order, skipping params that give an
+     * empty token. Hidden params such as zone are written like any other.
+     */
+    public static String formatParams(Map<ProjParam,String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<ProjParam,String> entry : values.entrySet()) {
+            String arg = entry.getKey().toArg(entry.getValue());
+            if(arg.isEmpty()) {
+                continue;
+            }
+
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(arg);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -234,6 +299,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects text that parseArgs could not read back: any whitespace, or '=' inside a key.
+     */
+    private static void checkToken(String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || (isKey && c == '=')) {
+                throw new IllegalArgumentException("Invalid token " + text);
+            }
+        }
     }
 
     static {
